The old-photo tool tests cover only one kind of unusable picture, a text file named .jpg. An empty file is just as easy to pick and is not tested. The existing case also never checks that no preview opens alongside the error tip. The two tests repeat the same steps for opening the tool, picking and making, and only one of them checks that the album opened. The pause that lets the next test's first tap through belongs to a single test and is skipped when that test fails. Please cover these gaps, keep every present check, and make the tests independent of their order.

Both tests drive the same sequence. They grant the storage and camera permissions, build AlProcessActivity for the tool at index 3 of AlToolModel.CREATOR.loadData(), tap process_add, answer the album Intent with a path under "media_list", sleep 600 ms and tap process_make. What differs is the file that goes in and what is expected to come out. Because each test writes the sequence out for itself, a further case means another copy of it.

The copies have already drifted. The colouring test keeps the album Intent in a variable and asserts that it is not null, with the message "the album opens". The error test passes getNextStartedActivity() straight into receiveResult. If the tap on process_add does nothing there, the argument is null and the test breaks somewhere inside the shadow rather than with a sentence that says what went wrong.

That matters because a tap that does nothing is a real possibility here. The comments say that taps closer than 500 ms apart are dropped, and that the guard doing this is app-wide. The guard therefore does not start afresh with each activity, and the last tap of one test can swallow the first tap of the next.

The present answer is a 600 ms sleep as the last statement of the error test, placed after its assertTrue. It has two weaknesses. It is skipped whenever that assertion fails, so one failure can cause a second, misleading one. And it belongs to one test's body, so it does nothing for a run in which the colouring test goes first.

Take that second order with numbers. The colouring test taps process_make and then polls in rounds of 25 ms. If the preview turns up in the second round, about 50 ms have gone by when the test finishes its assertions. The next test's tap on process_add is then safe only if building its activity happens to use up the remaining 450 ms or so. On a quick machine with everything loaded it may not, the tap is dropped, and no album Intent exists.

I want that wait to be a property of the class rather than of a test, so it goes into an @After method. JUnit runs it after every test, whatever the order and whether the test passed or not. In the example above the gap becomes at least 650 ms, past the 500 ms limit without counting the activity setup.

A @Before method would protect the tests of this class equally well, but it would give up something the current line provides: the pause after the last tap also helps whichever test class runs next in the same process. Waiting afterwards keeps that. The price is 600 ms for each test, which I accept, since the sleep between picking and making already costs the same.

The repeated sequence becomes one helper, pickAndMake, which takes the file and returns the activity. It uses the more careful of the two versions, so the "the album opens" assertion now guards every case, including the undecodable one that lacks it today. The sleep between the taps and its comment move along unchanged, and so do the remarks about the permissions and about answering the same album Intent.

The colouring test keeps its own picture code, because it is the only one that needs a grey bitmap. It still writes old.jpg at 64 by 48 and hands that file to the helper. The variable named activity remains, so the polling that follows works on the same object as before. I considered folding the bitmap creation into a helper too, but with a single user that would only move lines around.

For the failing side I add a second helper that takes a file name and its bytes, writes the file, runs the common sequence and then waits for the tip. The existing test calls it with broken.jpg and the bytes of "not a picture", which is the same 13-byte file as today. It polls for the same text and ends in the same assertTrue, so nothing that is checked now gets weaker.

The new case passes empty.jpg with an array of zero bytes. A zero-length file is a plausible thing to find in an album after a copy that broke off, and it differs from the text file in a useful way: there is no content at all, so code that looks at the leading bytes or the length meets its boundary. I expect the activity to treat it as it treats the text file, since neither can be decoded, but that is probably so rather than something these tests prove already. If it does not, the case has found exactly the unhandled error that the existing test's description warns about.

I also add one check after the tip has been found: no further activity may have been started. Today the error test would pass if the tip appeared while a preview of nothing opened on top of it. The album Intent has been taken from the shadow by pickAndMake, so a remaining started activity can only come from what happened afterwards, and for both bad files getNextStartedActivity() should give null. The check comes after the tip assertion, so a missing tip is still reported first and with the dialog text as its message.

I leave out a file that has vanished between picking and making. It is a reasonable scenario, but whether the tool should show this same tip or another message is a question about the product, and a test should not settle it by guessing. Nor do I raise the polling limits, since nothing here suggests they are too short.

Two imports are needed, After and assertNull, both from the JUnit version already in use. The production code is untouched, and the names of the two existing tests stay, so anything selecting them by name still works. What should hold afterwards is that all three cases pass in any order, that a dropped first tap is reported as "the album opens", and that an unusable file leads to the tip and to nothing else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.rensavex.psimage.activity.PreviewActivity;
 import com.rensavex.psimage.entity.AlToolModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,16 @@
         System.setProperty("psimage.server.url", StandInServer.shared().url());
     }
 
+    /** The double-tap guard is app-wide, so every test waits it out to let the next test's first tap through. */
+    @After
+    public void waitOutTheTapGuard() throws Exception {
+        Thread.sleep(600);
+    }
+
     /** The old-photo tool: pick a grey picture from the album, "make" sends it to the image service and previews it coloured. */
     @Test
     public void oldPhotoToolColoursThePickedPicture() throws Exception {
         App app = App.getContext();
-        // The permissions are granted up front, so tapping process_add goes straight to the album.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File picture = new File(app.getCacheDir(), "old.jpg");
         Bitmap grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Mid grey has equal channels, 128 each. Any order such as red above green above blue in
@@ -69,21 +75,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             grey.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        AlToolModel oldPhoto = AlToolModel.CREATOR.loadData().get(3);
-        Intent intent = new Intent(app, AlProcessActivity.class).putExtra("tools", oldPhoto);
-        AlProcessActivity activity = Robolectric.buildActivity(AlProcessActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.process_add).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the album opens", album);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The result is delivered against the same album Intent the activity started, with the
-        // picked path under "media_list".
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media_list", picked));
-
-        Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        activity.findViewById(R.id.process_make).performClick();
+        AlProcessActivity activity = pickAndMake(picture);
         Intent preview = null;
         // The poll runs at most 400 rounds of idling plus a 25 ms sleep, and stops as soon as an
         // activity has been started.
@@ -105,24 +97,27 @@
     /** A picked file that is no picture: "make" ends in the tool's error tip, not in an unhandled error. */
     @Test
     public void aPictureThatCannotBeDecodedEndsInTheErrorTip() throws Exception {
-        App app = App.getContext();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File broken = new File(app.getCacheDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // The file's bytes are plain text, so it carries a .jpg name but cannot be decoded as
-            // a picture.
-            out.write("not a picture".getBytes());
+        // The file's bytes are plain text, so it carries a .jpg name but cannot be decoded as a
+        // picture.
+        assertEndsInTheErrorTip("broken.jpg", "not a picture".getBytes());
+    }
+
+    /** A picked file without a single byte, as a broken-off copy leaves it: "make" ends in the same error tip. */
+    @Test
+    public void anEmptyPictureEndsInTheErrorTip() throws Exception {
+        assertEndsInTheErrorTip("empty.jpg", new byte[0]);
+    }
+
+    /**
+     * Writes the bytes to the cache under the given name, picks that file and taps process_make.
+     * The error tip must show, and no preview may open.
+     */
+    private static void assertEndsInTheErrorTip(String name, byte[] content) throws Exception {
+        File file = new File(App.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
-        Intent intent = new Intent(app, AlProcessActivity.class).putExtra("tools", AlToolModel.CREATOR.loadData().get(3));
-        AlProcessActivity activity = Robolectric.buildActivity(AlProcessActivity.class, intent).setup().get();
-        activity.findViewById(R.id.process_add).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(broken.getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("media_list", picked));
-
-        Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        activity.findViewById(R.id.process_make).performClick();
+        AlProcessActivity activity = pickAndMake(file);
         String tip = "";
         // Polls until the latest showing dialog contains the tip, which reads roughly "please
         // check whether the picture is wrong", or until 400 rounds pass. The assert message shows
@@ -135,7 +130,33 @@
             tip = dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
         }
         assertTrue(tip, tip.contains("请检查图片是否有误"));
-        Thread.sleep(600); // the app-wide double-tap guard lets the next test's first tap through
+        // The album Intent is already taken, so anything started since then would be a preview.
+        assertNull("no preview opens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the old-photo tool, picks the file from the album and taps process_make. What comes of
+     * it arrives later, so the caller polls the returned activity.
+     */
+    private static AlProcessActivity pickAndMake(File file) throws Exception {
+        App app = App.getContext();
+        // The permissions are granted up front, so tapping process_add goes straight to the album.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, AlProcessActivity.class).putExtra("tools", AlToolModel.CREATOR.loadData().get(3));
+        AlProcessActivity activity = Robolectric.buildActivity(AlProcessActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.process_add).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the album opens", album);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file.getPath());
+        // The result is delivered against the same album Intent the activity started, with the
+        // picked path under "media_list".
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media_list", picked));
+
+        Thread.sleep(600); // taps closer than 500 ms apart are dropped
+        activity.findViewById(R.id.process_make).performClick();
+        return activity;
     }
 
     /**
